When a user taps the action button on a local file row, the confirmation asks whether to resend the file, receive it again or resume receiving it, but never says who is on the other end. With several transfers in the list it is easy to confirm the wrong one. Each of these confirmations should also show the short name of the contact or group, without the server part of the address, and whether the file goes to them or comes from them. Titles, buttons and the existing wording should stay, and a file with no peer should show the text it shows now.

The click handler builds a MessageConfirmDialog in either of two ways, and in both the content is a fixed resource string. In the resend case the handler passes content straight to setContent and only afterwards reads offlinefile.getPeer(), where, as the comment below it says, the value selects a message key. In the resume case the content is simply R.string.resume_file_recv. So the peer is available on the very object the dialog is built from, yet the user never sees it. Two rows for two different people produce the same question.

That matters most for resending, because confirming sends a file to somebody. The dialog is the last point at which a mistake can be caught, and it probably covers the row the user tapped. The peer is a piece of information I can add without asking anything new of OfflineFile, since getPeer() is already called here.

The peer is an address, and the "@jeconference" check in the comment shows that groups have the same shape as contacts. Showing the whole address would put a server name in front of the user for no benefit, so I want only the part before the "@". A display name from a contact list would be friendlier, but this handler has no such lookup, and bringing one in for a confirmation text is a much larger step. The short address is a reasonable identifier until then.

Direction needs showing as well, because the resend path also serves rows that are received again, with rerev_message_content as the text. Words such as "to" and "from" would need new string resources in every language the app carries. An arrow reads the same everywhere and keeps the work inside this class, so I use a right arrow for files going out and a left arrow for files coming in. They are written as unicode escapes, so the source encoding cannot damage them.

I put the text building in a small static helper, withPeer, which takes the existing content, the arrow and the peer, and puts the name on its own line below the question. A second helper, peerName, does the shortening. Formatting inline would mean repeating the same handling of awkward peers in both dialogs. In the resend case the peer has to be read one step earlier, before setContent, and isLocal() picks the arrow. The resume case always uses the left arrow, since it is about receiving.

Take a local file whose peer is "1001@example.com". Today the dialog shows just the resend question. With the new lines it shows the same question, then a line break, then "→ 1001". If the same peer appears in the resume dialog, the resume text is followed by "← 1001". A group peer such as "room42@jeconference.example.com" on a resend gives "→ room42", and the address itself is left untouched for choosing the key.

The odd peers need care, mainly in the resume dialog, whose text does not depend on the peer today and so must not start failing because of it. A null peer, or one made only of blanks, gives an empty name, and withPeer then returns the content exactly as it came in. An address without "@" is shown whole. An address that starts with "@" has nothing useful in front of it, so it is also shown whole instead of leaving a bare arrow.

For callers nothing moves: the constructor keeps its two parameters, and the helpers and arrow constants are private. The titles still go to setTitle as before, and the accept text on the resume dialog is not affected. What still has to be checked is MessageConfirmDialog itself. It probably puts the content in an ordinary text view that honours a line break, but if its layout is limited to a single line, the name would be cut off. I also assume that nothing reads the content back to decide what to do, since the message key appears to serve that purpose.

A test should pin down the content handed to the dialog in the three situations: resend with the right arrow, receive again with the left arrow, and resume with the left arrow. It should also cover a resume with a null peer, where the content must equal the plain resource string, and the two address shapes that are shown whole. Checking the message key for a group peer alongside the shortened name would confirm that the shortening affects only what is displayed.

@@ -2,6 +2,8 @@
  * Backs the action button of local rows in status 5. The direction test reads the captured
  * offlineFile field, while the dialog is built from the OfflineFile on the clicked view's tag.
  * bindLocalFile sets both from the same object.
+ * Each dialog text ends with a line naming the peer, if the file has one, and an arrow that tells
+ * whether the file goes to that peer or comes from it.
  */
 package com.renlelia.qixin.ui.adapter;
 
@@ -15,6 +17,10 @@
 class FileManagementAdapter$5
 	implements android.view.View.OnClickListener
 {
+	// Arrows instead of words, so that the peer line needs no translated string.
+	private static final String TO_PEER = "\u2192 ";
+	private static final String FROM_PEER = "\u2190 ";
+
 	final FileManagementAdapter adapter;
 	final OfflineFile offlineFile;
 
@@ -22,6 +28,33 @@
 	{
 		this.adapter = filemanagementadapter;
 		this.offlineFile = offlinefile;
+	}
+
+	/**
+	 * Adds a line with the arrow and the peer's name to the dialog text. Without a peer the text
+	 * is returned as it is.
+	 */
+	private static String withPeer(String content, String arrow, String peer)
+	{
+		String name = peerName(peer);
+		if(name.length() == 0)
+			return content;
+		return content + "\n" + arrow + name;
+	}
+
+	/**
+	 * Returns the part of the peer address before the "@". An address with no "@", or with
+	 * nothing before it, is returned whole; a missing peer gives an empty name.
+	 */
+	private static String peerName(String peer)
+	{
+		if(peer == null)
+			return "";
+		String address = peer.trim();
+		int at = address.indexOf('@');
+		if(at > 0)
+			return address.substring(0, at);
+		return address;
 	}
 
 	@Override
@@ -46,8 +79,10 @@
 			else
 				content = adapter.activity.getResources().getText(R.string.rerev_message_content).toString();
 			messageconfirmdialog.setTitle(title);
-			messageconfirmdialog.setContent(content);
 			String peer = offlinefile.getPeer();
+			// A local file is sent again, any other file is received again.
+			String arrow = offlinefile.isLocal() ? TO_PEER : FROM_PEER;
+			messageconfirmdialog.setContent(withPeer(content, arrow, peer));
 			String messageKey;
 			// A peer containing "@jeconference" selects "resend_shared"; any other peer selects
 			// "resend_offline".
@@ -65,7 +100,8 @@
 			// $11.
 			MessageConfirmDialog messageconfirmdialog = new MessageConfirmDialog(adapter.activity, offlinefile);
 			String title = adapter.activity.getResources().getString(R.string.tip);
-			String content = adapter.activity.getResources().getString(R.string.resume_file_recv);
+			String content = withPeer(adapter.activity.getResources().getString(R.string.resume_file_recv),
+				FROM_PEER, offlinefile.getPeer());
 			messageconfirmdialog.setTitle(title);
 			messageconfirmdialog.setContent(content);
 			messageconfirmdialog.setPositiveText(adapter.activity.getResources().getString(R.string.accept));
